When a photo's watermark metadata holds a list of several watermarks, `collectWatermarkLocations()` reads only the first one. Places and other values that appear only in later watermarks never reach the caller, and if the first watermark has no content, the list contributes nothing at all.

Let a caller ask for the values of every watermark in the list, in list order and with each value still returned once. This should be opt-in: existing calls from Kotlin and Java must keep compiling and keep returning the first watermark's values. Metadata holding a single watermark summary should behave as it does today.

The function parses `watermarkMeta` as a `WmAbstractList` and, when `markiList` is not empty, sets `wmParts` from `wm.markiList!![0]?.content`. Everything collected afterwards comes from `wmParts`, so index 0 decides the whole result for a list. The comment above the condition says outright that further entries are ignored. This is therefore a known limit rather than a slip, but a caller has no way around it short of parsing the metadata again.

The gap shows in two ways. A value that appears only in the second or a later entry is lost. Also, if the first entry is null or has null `content`, `wmParts` is null, and the result is empty even when the next entry holds a perfectly good place. Neither case raises an error, so the caller cannot tell a photo without places from one whose places sit further down the list.

I could simply read all entries always, but that would change what existing callers receive. Some of them probably show the result as it comes, or take its first element, and a longer list could surprise them. A Boolean parameter, `includeAllEntries`, with a default of false keeps the present result for every existing call. A second public function would also work, but the two would differ only in which entries they read, so an option on the existing function describes the difference more directly.

A default argument alone is enough for Kotlin source callers, but not for Java ones, because the compiled function would then take the extra Boolean. Adding `@JvmOverloads` keeps the variant that takes only the `MediaExif` receiver, so Java code and already compiled Kotlin code still find the signature they use now.

The choice of entries goes into a small private extension on `WmAbstractList`, which leaves the branch in the main function as short as it is today. Without the option it returns the first entry's `content`, possibly null, exactly as the indexed access does. With the option it uses `flatMap` over the entries and substitutes an empty list for an entry that is null or has no content. The result has the same type as `wmParts`, so the code that consumes the parts needs no second loop. The order is that of the list, and within each entry that of its content.

Merging entries makes repeated values likely, since two watermarks on one photo can easily name the same place. That is already covered: the `locations.contains(part[1])` check runs against the one result list, so a value from the second entry that the first entry already supplied is not added again. I only make the comment there say that uniqueness holds across all entries read, because that now matters to a reader.

Take a list whose first entry has the content `[["地点", "Harbour Park"]]` and whose second has `[["地点", "North Pier"], ["地点", "Harbour Park"]]`. The present lines return only `Harbour Park`, and a call without the option still does. With `includeAllEntries = true`, `wmParts` has three parts and the result is `Harbour Park`, `North Pier`. If the first entry's `content` is null instead, the present lines return an empty list, while the option gives `North Pier`, `Harbour Park`. When no entry has any content, the option yields an empty `wmParts` rather than null. The result is empty either way, and only the logged size differs, 0 instead of null.

Tests should pin down both examples with and without the option, plus a null entry in the middle of a list. A further case should pass a single summary with the flag on and off and expect equal results, because the `else` branch does not look at the flag. A call from Java with only the `MediaExif` argument is worth compiling too, since that is what `@JvmOverloads` is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Collects display values from a media item's watermark metadata. It reads the JSON as a watermark
  * list first and as a single watermark summary otherwise, then keeps each label/value pair's
- * value, with no duplicates and skippable entries left out.
+ * value, with no duplicates and skippable entries left out. Of a watermark list only the first
+ * watermark is read, unless the caller asks for all of them.
  */
 package com.ai.marki.album.util
 
@@ -13,18 +14,23 @@
 
 /**
  * 从水印元数据中收集地点及其他可展示的字段值
+ *
+ * 水印列表默认只读取第一个水印;元数据为单个水印摘要时,includeAllEntries 不起作用
+ *
+ * @param includeAllEntries 为 true 时按列表顺序读取每一个水印,相同的值只保留一次
  */
-fun MediaExif.collectWatermarkLocations(): List<String> {
+@JvmOverloads
+fun MediaExif.collectWatermarkLocations(includeAllEntries: Boolean = false): List<String> {
     val locations = mutableListOf<String>()
 
    try {
         val wmParts: List<List<String?>?>?
         val wm = GsonUtils.fromJson(this.watermarkMeta, WmAbstractList::class.java)
 
-        // Only the first entry's content is read, and any further entries in markiList are
-        // ignored.
+        // Only the first entry's content is read by default. With includeAllEntries, the content
+        // of every entry in markiList is read, in list order.
         if (wm?.markiList != null && !wm.markiList.isNullOrEmpty()) {
-            wmParts = wm.markiList!![0]?.content
+            wmParts = wm.contentOfEntries(includeAllEntries)
             TaggedLog.info("MediaExif", "WmAbstractList=${wmParts?.size}")
         } else {
             // 没有水印列表时按单个水印摘要解析
@@ -44,7 +50,7 @@
                 var collect = part[0] == "地点"
                 // Values labelled "地点" or "地址" are added before the skip check, so they are kept
                 // even when the label or value is skippable. The contains checks keep each value
-                // once, in insertion order.
+                // once across all the entries read, in insertion order.
                 if (collect || part[0] == "地址") {
                     if (!part[1].isNullOrEmpty() && !locations.contains(part[1])) {
                         locations.add(part[1] ?: "")
@@ -67,3 +73,16 @@
 
     return locations
 }
+
+/**
+ * 取出水印列表中要读取的内容:默认为第一个水印的内容,includeAllEntries 为 true 时合并所有水印的内容
+ */
+private fun WmAbstractList.contentOfEntries(includeAllEntries: Boolean): List<List<String?>?>? {
+    val entries = this.markiList ?: return null
+    if (!includeAllEntries) {
+        return entries.firstOrNull()?.content
+    }
+    // An entry that is null or has no content adds nothing, and the entries after it are still
+    // read.
+    return entries.flatMap { entry -> entry?.content ?: emptyList() }
+}
